On the body-and-mind subcategory screen, saving and deleting a favourite each send a request straight away, even when an earlier request for the same notice is still unanswered. If a user taps the favourite on and quickly off again, the two can overtake each other, and the stored state may end up the opposite of the last tap. Requests for one notice should go out one at a time, in the order they were asked for, with a failed one not blocking the next. A later call's callbacks may therefore come later. Different notices must not hold each other up.

Both favourite methods pick a route from the notice and call it on the spot, handing over view.lifecycleScope, notice.uuid and two small lambdas that forward to successCallback and errorCallback. Nothing in these branches remembers that a request has been sent. A second call for the same notice therefore goes out regardless of whether the first has been answered.

That matters because save and delete are opposites acting on the same uuid. The lifecycleScope ties each request to the lifecycle of the view, but it gives no order between two of them: they are separate pieces of work, probably each waiting on its own network call. Whichever the server handles last decides the stored state, and that need not be the one the user asked for last. The callbacks can arrive swapped as well, so the screen may settle on the wrong state too.

Take a funfact notice with uuid "a1", saved and then deleted before any answer arrives. Under the present lines postFunFactFavourite and deleteFunFactFavourite are both outstanding for "a1". If the delete reaches the server first, it has nothing to remove, the save then takes effect, and the notice stays a favourite although the last tap removed it. Depending on how the server treats a delete of something absent, the caller may even get a success callback for it.

What I want is a line per notice. I keep a map from uuid to a queue of requests, where the first entry is the one already sent and the rest are waiting. A new request joins the back and is sent immediately only if it is alone in the queue. When an answer comes, the first entry leaves and the next one is sent. With "a1" as above, the save makes the queue one long and goes out, the delete makes it two long and waits. Once the save is answered the delete is sent, and after its own answer the map entry is gone.

The alternative closest to hand is to refuse a call while another is outstanding for that notice. It is shorter, but it loses the user's last tap, and then I would have to invent an outcome for the refused call: calling errorCallback would be misleading, and staying silent would leave the caller hanging. Another option is to cancel the earlier request, but a cancelled request may already have reached the server, so the order would still be uncertain. Queueing keeps every call and lets each one report its own result.

I also consider collapsing the queue, so that save, delete, save becomes a single save. That saves traffic, but the dropped calls would again need made-up answers, and a failure would be hard to assign to the right caller. Three quick taps giving three requests in sequence is what happens today apart from the overlap, so I stay with that.

The choice of route stays where it is and is still made when the method is called; only the sending is deferred. That is deliberate, because posterType and categoryName may be mutable, and the decision should reflect the notice as the caller passed it. So a dfm notice whose categoryName is null or "" still takes the plain noticeboard route, and one with a category such as "sleep" still takes the categorised one, whether the request goes out at once or waits. Poster types without a route are logged as before and never enter a queue, so they cannot hold anything up.

Failure needs the same care as success. If a save fails, a delete waiting behind it must still go out, because that is what the caller asked for and what happens today. Both outcomes therefore go through one function that runs the given callback and then moves the queue on. errorCallback is nullable, and a null simply means there is nobody to tell: for a save of "a1" with errorCallback null, the failure is dropped exactly as it is now, and the waiting delete is sent next.

The order inside that function matters. I run the caller's callback first and only then remove the answered entry. If the callback itself asks for another favourite change on the same notice, the answered entry is still at the front, so the new request finds a queue of two or more and takes its place at the back. Removing first would let such a request slip out from inside the callback, and if the next waiting request were sent before the callback ran, a route that answers at once could report the second result before the first.

The key is the uuid rather than the Notice object. The screen may well hold fresh copies of the same notice after a reload, and two copies with the same uuid refer to the same stored favourite, so they have to share a line. Different uuids have different queues and go out side by side as they do now. An empty queue is removed from the map, so the map only holds notices with something unanswered.

There are two assumptions I have to check in the routes. The map has no locking, which is fine if the callbacks come back on the main thread; that is probably so, since the work runs in lifecycleScope and the callbacks most likely touch the screen. The other is that each route always calls one of its two lambdas. If one could finish silently, later requests for that notice would wait for the rest of the presenter's life, so that is worth confirming before this goes in.

Going away from the screen needs no extra handling. BodyAndMindSubcategoryFragment creates its presenter with itself as the view, so the queues belong to that one fragment instance. When its lifecycle ends the scope is cancelled, waiting requests are not sent, and the queues are probably discarded along with the fragment. A delete still waiting at that moment is lost, which is a small cost of waiting; an unanswered request risks the same cancellation today.

A test should pin down the sequence with routes whose answers it controls. Save then delete on one uuid must show only the save until it is answered, then the delete, with the callbacks in the same order. The same run with a failing save and a null errorCallback must still send the delete. Two notices with different uuids must both go out immediately. A callback that asks for another change must see it sent only after those already waiting. Finally, a single call with nothing outstanding must send at once and report exactly as it does now.

@@ -4,7 +4,7 @@
  * results go straight back to the view. Saving and deleting favourites choose a route from the
  * notice's poster type and, for dfm notices, from its category name, then report the outcome
  * through the caller's callbacks. Each request runs in the view's lifecycleScope, tying it to the
- * view's lifecycle.
+ * view's lifecycle. Favourite requests for one notice go out one at a time, in call order.
  */
 package com.telrero.dailyfixme.scenes.bodyandmindsubcategory
 
@@ -19,6 +19,10 @@
 
 class BodyAndMindSubcategoryPresenterImpl(private val view: BodyAndMindSubcategoryView) :
     BodyAndMindSubcategoryPresenter {
+
+    // Unanswered favourite requests by notice uuid. The first in each queue has been sent; the
+    // others wait for its answer.
+    private val favouriteQueues = mutableMapOf<String, ArrayDeque<() -> Unit>>()
 
     override fun fetchSubcategories(uuid: String) {
         // Loading is switched on before the profile checks below, so it is already on if either
@@ -41,32 +45,25 @@
         // Only funfact and dfm notices map to a route; deleteFavourite uses the same mapping.
         when (notice.posterType) {
             PosterType.funfact -> {
-                NoticeAndPostRoutes.postFunFactFavourite(view.lifecycleScope, notice.uuid,
-                {
-                    successCallback()
-                }, {
-                    // errorCallback is optional; when it is null a failure is dropped.
-                    errorCallback?.invoke()
-                })
+                sendInTurn(notice) {
+                    NoticeAndPostRoutes.postFunFactFavourite(view.lifecycleScope, notice.uuid,
+                        { finishTurn(notice, successCallback) }, { finishTurn(notice, errorCallback) })
+                }
             }
 
             PosterType.dfm -> {
                 // Null and "" both take the plain noticeboard route; any other category name takes
                 // the categorised route.
                 if (notice.categoryName.isNullOrEmpty()) {
-                    NoticeAndPostRoutes.postNoticeboardPostFavourite(view.lifecycleScope, notice.uuid,
-                    {
-                        successCallback()
-                    }, {
-                        errorCallback?.invoke()
-                    })
+                    sendInTurn(notice) {
+                        NoticeAndPostRoutes.postNoticeboardPostFavourite(view.lifecycleScope, notice.uuid,
+                            { finishTurn(notice, successCallback) }, { finishTurn(notice, errorCallback) })
+                    }
                 } else {
-                    NoticeAndPostRoutes.postNoticeboardCategorisedFavourite(view.lifecycleScope, notice.uuid,
-                    {
-                        successCallback()
-                    }, {
-                        errorCallback?.invoke()
-                    })
+                    sendInTurn(notice) {
+                        NoticeAndPostRoutes.postNoticeboardCategorisedFavourite(view.lifecycleScope, notice.uuid,
+                            { finishTurn(notice, successCallback) }, { finishTurn(notice, errorCallback) })
+                    }
                 }
             }
 
@@ -84,31 +81,25 @@
     ) {
         when (notice.posterType) {
             PosterType.funfact -> {
-                NoticeAndPostRoutes.deleteFunFactFavourite(view.lifecycleScope, notice.uuid,
-                {
-                    successCallback()
-                }, {
-                    errorCallback?.invoke()
-                })
+                sendInTurn(notice) {
+                    NoticeAndPostRoutes.deleteFunFactFavourite(view.lifecycleScope, notice.uuid,
+                        { finishTurn(notice, successCallback) }, { finishTurn(notice, errorCallback) })
+                }
             }
 
             PosterType.dfm -> {
                 // Same split as in saveFavourite, so a favourite is removed through the same kind
                 // of route that saved it.
                 if (notice.categoryName.isNullOrEmpty()) {
-                    NoticeAndPostRoutes.deleteNoticeboardPostFavourite(view.lifecycleScope, notice.uuid,
-                    {
-                        successCallback()
-                    }, {
-                        errorCallback?.invoke()
-                    })
+                    sendInTurn(notice) {
+                        NoticeAndPostRoutes.deleteNoticeboardPostFavourite(view.lifecycleScope, notice.uuid,
+                            { finishTurn(notice, successCallback) }, { finishTurn(notice, errorCallback) })
+                    }
                 } else {
-                    NoticeAndPostRoutes.deleteNoticeboardCategorisedPostFavourite(view.lifecycleScope, notice.uuid,
-                    {
-                        successCallback()
-                    }, {
-                        errorCallback?.invoke()
-                    })
+                    sendInTurn(notice) {
+                        NoticeAndPostRoutes.deleteNoticeboardCategorisedPostFavourite(view.lifecycleScope, notice.uuid,
+                            { finishTurn(notice, successCallback) }, { finishTurn(notice, errorCallback) })
+                    }
                 }
             }
 
@@ -118,4 +109,22 @@
             }
         }
     }
+
+    // Sends the request now if nothing is outstanding for this notice, otherwise when its turn comes.
+    private fun sendInTurn(notice: Notice, request: () -> Unit) {
+        val queue = favouriteQueues.getOrPut(notice.uuid) { ArrayDeque() }
+        queue.addLast(request)
+        if (queue.size == 1) request()
+    }
+
+    // Reports the outcome of the request in flight, then sends the next one for the same notice.
+    private fun finishTurn(notice: Notice, callback: (() -> Unit)?) {
+        // errorCallback is optional; when it is null a failure is dropped. The callback runs before
+        // the queue moves on, so a favourite call made inside it joins the back of the queue.
+        callback?.invoke()
+
+        val queue = favouriteQueues[notice.uuid] ?: return
+        queue.removeFirst()
+        if (queue.isEmpty()) favouriteQueues.remove(notice.uuid) else queue.first().invoke()
+    }
 }
